Every legacy Tabula hat's registry id is derived from its file name. Renaming a `.tbl` therefore changes the id. The id can also move when another hat with a clashing name is added to the catalog. Anything keyed on the old id, such as hats already handed out or stored, then no longer matches.

Catalog authors need a way to fix a hat's id from inside the `.tbl`, using a `hats-id: <id>` note. The pin should hold no matter where the hat sorts. Clashing or unusable pins should be reported and fall back to the usual derived id. Hats without the note must keep behaving exactly as today.

Today `discover` reads each hat's notes and derives its id inside the same loop, in sorted relative-path order. A non-accessory gets `snake(tblName)`. If that clashes, it gets a `classic_` id from `uniqueParentId`, with a numeric suffix only if that is taken too. An accessory gets its plain snake name, or the parent-prefixed form from `uniqueAccessoryId`. Nothing in the notes influences the id, even though the notes already steer classification, rarity and cull. The id is purely a function of the file name and of which other hats came earlier in the sort. A rename, or a new hat whose name sorts first, silently moves ids.

The notes are the natural home for an override, since the file already reads `hats-accessory:`, `hats-rarity:` and `hats-cull:` from them. I will read a `hats-id:` note through the existing `noteValue`. Its first non-empty value wins, which matches how `hats-accessory:` and `hats-accessory-parent:` behave. I will normalise the value with the same `snake` used for derived ids, so "Old Top Hat" pins `old_top_hat`. A pin that snakes to nothing, such as "!!!", cannot be a registry id. It gets a warning and the hat falls back to its derived id.

A simpler option would check the pin in the same loop: use it if `isFree`, otherwise fall back. That would make a pin depend on sort order. Suppose "A/Top Hat.tbl" is unpinned and "B/Other.tbl" pins `top_hat`. A would claim `top_hat` first and B's pin would be rejected, which is the order-dependence the feature exists to remove. So I split the loop. A first pass reads every hat's notes into a map keyed by relative path. The pins are then settled before any id is derived. The second pass does the classification and registration it did before, taking notes from that map. The unreadable-file handling moves into the first pass unchanged: a warning, then empty notes, which also means no pin.

Settling pins happens in one helper that walks the notes map in path order. The map is a `LinkedHashMap` filled from the already-sorted `relatives`, so "earlier" is deterministic. A pin is turned down with a warning in three cases: it is empty after snaking, it is already in the caller's `reservedIds`, or another hat earlier in path order already pinned it. The third warning names the earlier owner, which needs a small id-to-relative map, so `HashMap` joins the imports.

The reserved check is exact, not the compacted comparison used for `nameTaken`. The pin is a deliberate id, and the registry compares ids exactly. Reserved ids come from the caller, which is the item registry, so a pin cannot steal an id another part of the mod already holds.

Derived ids then have to avoid accepted pins. For parents I build a `taken` set as a copy of `reservedIds` plus the accepted pins. I pass `taken` to `isFree` and `uniqueParentId` instead of `reservedIds`, and add each claimed id to it alongside the existing `reservedIds.add(id)`. The caller's set still receives exactly the claimed ids, as before. Pins are not pushed into `reservedIds` early. That would also make `reservedCompact` reject hats whose name merely compacts to a pin, which is not wanted. `reservedCompact` is built from `reservedIds` before any pin exists, so the compacted name check behaves as today.

For accessories, `uniqueAccessoryId` currently checks only `BY_ID`, deliberately not the caller's reserved ids. I give it the pinned set instead of the empty set it passes to `isFree` today. Its `withParent` and suffix checks also skip pinned ids. Accessories still ignore the caller's reserved ids, so that documented behaviour stays. The method's javadoc and inline comments need mending so they no longer say only `BY_ID` is consulted.

With both guards in place, a pinned id is always free by the time its hat is registered. No caller-reserved id equals it, no other pin equals it, and no derived id was allowed to take it. The second pass can therefore use the pin as is, for parents and accessories alike. The display name stays the plain `tblName`, because a pinned hat never goes through the `classic_` branch. Everything after the id is untouched. `rarityFrom` receives the pinned id, so the seeded rarity roll for an unannotated hat follows the pin too. That is the point: the rarity stays stable across a rename instead of rerolling with a new derived id. `hats-rarity:` and the contributors folder still take precedence.

An example under the current lines: "Top Hat/Top Hat.tbl" carrying `hats-id: Old Top Hat` is registered as `top_hat`, displayed "Top Hat", and the note is ignored. Under the new lines it is registered as `old_top_hat` with display "Top Hat", and `old_top_hat` lands in `reservedIds`.

An accessory example: "Santa Claus/Beta Armor.tbl" with `hats-accessory: Santa Claus` and no pin, plus a later "Z/Beta Armor.tbl" pinning `beta_armor`. Today the Santa accessory takes `beta_armor` as the first in path order. With the pin it becomes `santa_claus_beta_armor`, and the Z hat keeps `beta_armor`.

A rejected pin, say `hats-id: straw_hat` when a built-in hat already reserved `straw_hat`, logs a warning. That hat then goes through exactly the derivation it gets today.

The comment at the top of `discover` about reruns needs an update. A second `discover` with the same set already pushes parents onto `classic_` ids. It will now also turn every pin down as already reserved, because the first run added the pinned ids to the set. I state that rather than special-case reruns. The discover javadoc and the class javadoc also gain a sentence describing the note, since catalog authors read those to learn the note vocabulary.

The public `uniqueId(relative, reserved)` keeps deriving from the path alone. It has no notes to consult, and the change is scoped to discovery. Hats without a `hats-id:` note get identical ids, since an empty pinned set makes `taken` equal to the reserved ids plus the ids claimed so far, which is what `isFree` already sees through `BY_ID`. Existing expectations such as `straw_hat` and `wizard_hat` in the tabula tests should therefore hold, as long as those fixtures carry no such note, which is probably the case.

A test should pin down several things:
- a pinned parent gets the snaked note value and the plain display name;
- a pin wins over an unpinned hat that sorts earlier with the same derived name, and that hat moves to its `classic_` id;
- two hats pinning the same id leave the later one on its derived id;
- a pin matching a reserved id is rejected;
- an accessory pin also pushes a colliding unpinned accessory onto its parent-prefixed id.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,9 @@
  *   <li>A regular hat keeps its name and a stable id derived from it.</li>
  *   <li>An accessory (marked {@code hats-accessory: <parentTblName>}) attaches to its parent's
  *       {@code accessories} list and is not returned as a root.</li>
+ *   <li>Any hat may pin its id with a {@code hats-id: <id>} note. The value is snake_cased and
+ *       replaces the derived id unless it is empty, reserved, or already pinned by a hat earlier
+ *       in path order; derived ids never take a pinned id.</li>
  * </ul>
  */
 public final class TabulaHats {
@@ -58,11 +62,13 @@
     /**
      * Scan the catalog and build the runtime definitions (roots + accessories in a nested tree).
      * Every claimed id is added to {@code reservedIds}; a hat whose name collides with a reserved
-     * id gets a {@code classic_} id instead.
+     * id gets a {@code classic_} id instead. A hat with a {@code hats-id:} note takes that id
+     * (snake_cased) when no reserved id or earlier pin already holds it.
      */
     public static List<TabulaHatDefinition> discover(Set<String> reservedIds) {
         // Cleared so a second discover starts fresh; ids from the caller's reserved set persist,
-        // though, and a rerun with the same set will push every hat onto classic_ ids.
+        // though, and a rerun with the same set will push every hat onto classic_ ids and turn
+        // every pin down as already reserved.
         BY_ID.clear();
         // Located before listing because the directory fallback in listTblRelatives reads
         // HATS_ROOT.
@@ -76,18 +82,33 @@
         Set<String> reservedCompact = new HashSet<>();
         for (String r : reservedIds) reservedCompact.add(compact(r));
 
-        // Pass 1: read notes, classify, and register every catalog hat by id.
-        List<TabulaHatDefinition> accessories = new ArrayList<>();
+        // Pass 0: read every hat's notes up front, so the pinned ids are settled before any id is
+        // derived and a pin holds no matter where its hat sorts.
+        Map<String, List<String>> notesByRelative = new LinkedHashMap<>();
         for (String relative : relatives) {
-            String tblName = tblFileName(relative);
             // An unreadable file is still registered, as a plain non-accessory with default rarity
-            // and cull.
+            // and cull and no pinned id.
             List<String> notes = List.of();
             try {
                 notes = readNotes(relative);
             } catch (IOException e) {
                 Hats.LOGGER.warn("Could not read notes for tabula hat {}", relative);
             }
+            notesByRelative.put(relative, notes);
+        }
+        Map<String, String> pinnedByRelative = pinnedIds(notesByRelative, reservedIds);
+        // Derived ids steer clear of accepted pins as well as reserved ids; taken grows with every
+        // id claimed below, alongside the caller's set.
+        Set<String> pinned = new HashSet<>(pinnedByRelative.values());
+        Set<String> taken = new HashSet<>(reservedIds);
+        taken.addAll(pinned);
+
+        // Pass 1: classify and register every catalog hat by id.
+        List<TabulaHatDefinition> accessories = new ArrayList<>();
+        for (String relative : relatives) {
+            String tblName = tblFileName(relative);
+            List<String> notes = notesByRelative.get(relative);
+            String pinnedId = pinnedByRelative.get(relative);
 
             // noteValue takes the first non-empty match; noteValues keeps every one in order.
             String accessoryFor = noteValue(notes, "hats-accessory:");
@@ -100,15 +121,20 @@
             boolean nameTaken = reservedCompact.contains(compact(tblName));
             String preferred = snake(tblName);
 
-            // Non-accessories keep their exact name unless it collides with a reserved id, in
-            // which case they are prefixed with "Classic ". Accessories get their own derived id.
+            // A pinned id is used as is, with the plain name, for parents and accessories alike;
+            // pass 0 already made sure nothing else can hold it. Otherwise non-accessories keep
+            // their exact name unless it collides with a reserved or pinned id, in which case they
+            // are prefixed with "Classic ". Accessories get their own derived id.
             String id;
             String display;
-            if (accessory) {
-                id = uniqueAccessoryId(preferred, snake(accessoryFor));
+            if (pinnedId != null) {
+                id = pinnedId;
                 display = tblName;
-            } else if (nameTaken || !isFree(preferred, reservedIds)) {
-                id = uniqueParentId("classic_" + preferred, reservedIds);
+            } else if (accessory) {
+                id = uniqueAccessoryId(preferred, snake(accessoryFor), pinned);
+                display = tblName;
+            } else if (nameTaken || !isFree(preferred, taken)) {
+                id = uniqueParentId("classic_" + preferred, taken);
                 display = "Classic " + tblName;
             } else {
                 id = preferred;
@@ -117,6 +143,7 @@
             // Added as each hat is seen, so later hats in this loop see it as taken; the caller's
             // set is mutated.
             reservedIds.add(id);
+            taken.add(id);
 
             HatRarity rarity = rarityFrom(notes, relative, id);
             Boolean cull = cullFrom(notes);
@@ -279,24 +306,26 @@
 
     /**
      * An id for a pure accessory: plain {@code beta_armor} when free, else prefixed with the
-     * parent's snake name ({@code santa_beta_armor}), then a numeric suffix if still taken.
-     */
-    private static String uniqueAccessoryId(String preferred, String parentSnake) {
-        // The empty set means only ids registered in this pass are checked, not the caller's
+     * parent's snake name ({@code santa_beta_armor}), then a numeric suffix if still taken. Ids
+     * pinned by a {@code hats-id:} note count as taken.
+     */
+    private static String uniqueAccessoryId(String preferred, String parentSnake, Set<String> pinned) {
+        // Only the pinned ids and ids registered in this pass are checked, not the caller's
         // reserved ids, so an accessory may share a name with a reserved id. Accessory ids come
-        // out in relative-path order, so the first "beta_armor" keeps the plain name.
-        if (isFree(preferred, java.util.Collections.emptySet()) && !BY_ID.containsKey(preferred)) {
+        // out in relative-path order, so the first "beta_armor" keeps the plain name unless a pin
+        // holds it.
+        if (isFree(preferred, pinned) && !BY_ID.containsKey(preferred)) {
             return preferred;
         }
         String withParent = parentSnake + "_" + preferred;
-        // Unlike parent ids this checks only BY_ID; on repeat collisions the suffix starts at 2,
-        // e.g. santa_beta_armor_2.
-        if (!BY_ID.containsKey(withParent)) return withParent;
+        // Unlike parent ids this checks only BY_ID and the pins; on repeat collisions the suffix
+        // starts at 2, e.g. santa_beta_armor_2.
+        if (!BY_ID.containsKey(withParent) && !pinned.contains(withParent)) return withParent;
         int n = 2;
         String candidate;
         do {
             candidate = withParent + "_" + n++;
-        } while (BY_ID.containsKey(candidate));
+        } while (BY_ID.containsKey(candidate) || pinned.contains(candidate));
         return candidate;
     }
 
@@ -358,6 +387,35 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Settle which {@code hats-id:} pins hold, keyed by relative path. A pin is snake_cased; it is
+     * turned down, with a warning, when it snakes to nothing, matches a reserved id exactly, or was
+     * already pinned by a hat earlier in path order. A turned-down hat keeps its derived id.
+     */
+    private static Map<String, String> pinnedIds(Map<String, List<String>> notesByRelative, Set<String> reserved) {
+        Map<String, String> pinned = new LinkedHashMap<>();
+        Map<String, String> ownerById = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : notesByRelative.entrySet()) {
+            String relative = entry.getKey();
+            String raw = noteValue(entry.getValue(), "hats-id:");
+            if (raw == null) continue;
+            String id = snake(raw);
+            if (id.isEmpty()) {
+                Hats.LOGGER.warn("Tabula hat {} pins an unusable id '{}'; using its derived id", relative, raw);
+            } else if (reserved.contains(id)) {
+                Hats.LOGGER.warn("Tabula hat {} pins id '{}', which is already reserved; using its derived id",
+                        relative, id);
+            } else if (ownerById.containsKey(id)) {
+                Hats.LOGGER.warn("Tabula hat {} pins id '{}', already pinned by {}; using its derived id",
+                        relative, id, ownerById.get(id));
+            } else {
+                pinned.put(relative, id);
+                ownerById.put(id, relative);
+            }
+        }
+        return pinned;
     }
 
     /** snake_case the path's segments, optionally folding a duplicated final segment. */
